readDimensions and readSizeInfo cannot be trusted when the input stream is cut short or delivers its data in small pieces. If the stream ends inside the bytes that hold the width and height, both functions return a plausible but invented size instead of null. readDimensions can also reject a perfectly good stream, because a skip that stops early makes it look for the marker in the wrong place. Both functions should return null whenever the data ends before the size is complete, and should read complete data correctly however the stream delivers it. Sizes from complete streams must stay the same.

Both functions decode a width and a height from a few bytes of a stream, and both already have a way to say that there is no answer, because they return a nullable Pair. The trouble is that they use null only when a fixed byte does not match. Once readDimensions has accepted its marker, or readSizeInfo has accepted the byte 47, nothing checks whether the bytes that hold the sizes really exist.

The cause is the way the end of the stream is treated. InputStream.read() returns -1 there, and the expression `and 255` turns that -1 into 255, which is also a legal byte value. After the mask, a missing byte and a real 0xFF byte are identical. For the marker this does no harm, since 255 equals none of 157, 1 and 42. For the sizes it is wrong, because every value from 0 to 255 is acceptable there.

Take a stream for readDimensions with seven leading bytes, then 0x9D 0x01 0x2A, then 0x80 0x02, and then the end. The marker matches and the width is 640. Both reads for the height return -1, both become 255, and the function returns Pair(640, 65535). A caller has no means of telling this from a very tall picture. What I want for this input is null.

readSizeInfo has the same fault in a slightly different form. There dim2 and dim4 are not masked when they are read, but the later masks 63, 192 and 15 have the same effect on -1. If the stream ends straight after the byte 47, dim1 and dim3 are 255 while dim2 and dim4 are -1. The width becomes 16383 plus 1 and so does the height, so the result is Pair(16384, 16384), the largest size that the two 14-bit fields can express.

The second problem lies in `inputStream.skip(7)`, whose result is ignored. The contract of InputStream.skip allows it to skip fewer bytes than requested, and a buffered or network stream may well do so. If the call skips only five bytes, the three marker reads take the sixth, seventh and eighth bytes. They most likely do not match, so a valid stream yields null. This is the opposite error to the first one, but it has the same root: the code assumes that the stream always delivers what was asked for.

I therefore want two small private helpers that state exactly how much was obtained. skipFully moves past a given number of bytes and reports false if the end comes first. readLittleEndian assembles a given number of bytes into an Int and returns null if one of them is missing. With these, the decoding code no longer handles a raw -1, and the check for the end of the stream stands in one place instead of being repeated beside every read.

The obvious smaller remedy is to keep each single read and compare it with -1 before masking. That means four extra checks in each function, and it is easy to forget one of them later. Another possibility is to throw an EOFException from the helpers. I decide against it, because null already means that no size could be determined, and callers probably do not expect a new exception for a short file. IOExceptions from the stream itself still pass through as they do now.

skipFully needs some care around a skip result of zero. Zero does not prove that the stream has ended, since a stream may return it simply because nothing is buffered at the moment. The helper therefore reads one byte in that case: a real byte counts as one skipped, and -1 means the end. Every pass of the loop either reduces the remaining count or returns, so the loop cannot spin forever on a stream whose skip does nothing.

There is also the opposite case, which FileInputStream documents: its skip may move beyond the end of the file and still report the full count. skipFully then returns true although the seven bytes were not all there. That is acceptable here, because the marker read that follows gets -1 at once, readLittleEndian returns null, and the comparison with the marker fails. I want a comment in the helper to record this, so that nobody relies on its true result as proof that the bytes exist.

Reading the marker as one little-endian number fits the way the sizes are read. The bytes 0x9D, 0x01 and 0x2A, lowest byte first, give 0x2A019D, so one comparison replaces the three separate ones. If the stream ends inside the marker, the helper's null is not equal to that constant and readDimensions reaches its final `return null`, which is the result it also gives today.

For readSizeInfo, the four bytes become one 32-bit value. The present expression takes the width from dim1 and the low six bits of dim2, and the height from the top two bits of dim2, all of dim3 and the low four bits of dim4. In the combined value the width occupies bits 0 to 13 and the height bits 14 to 27. One mask and one shift by 14 therefore give the same two numbers, each plus 1, and the top four bits remain ignored.

The fourth byte can set the sign bit of that Int. This is why readLittleEndian returns Int? and does not use a negative number to signal the end: a complete group of four bytes may legitimately produce a negative value. The arithmetic shift in `shr` copies the sign into the upper bits, but the 14-bit mask removes those copies, so the height is not affected.

Complete streams keep their results. With 0x80 0x02 0xE0 0x01 after the marker, the present lines give Pair(640, 480), and the new ones do as well. With 0xFF 0x3F 0x00 0x00 after the byte 47, both versions give a width of 16384 and a height of 1. For the truncated inputs above, the answer changes from Pair(640, 65535) and Pair(16384, 16384) to null. The signatures of both functions stay as they are, and the return type already obliges callers to handle null.

A test should cut a valid stream at every length and expect null from both functions until the last size byte is present. It should include real 0xFF bytes in the size fields, to pin down that they are still accepted as data. For readDimensions it should also wrap the input in a stream whose skip advances one byte at a time, and in one whose skip always returns 0, and expect 640 by 480 from both. Finally, a fourth size byte of 0xF0 in readSizeInfo should give the same height as 0x00, which guards the sign handling.

@@ -22,6 +22,18 @@
         const val RESULT_A = 0
         const val RESULT_D = 0
         const val RESULT_C = 0
+
+        // readDimensions: bytes before the marker, then the marker 0x9D 0x01 0x2A as a
+        // little-endian number, then two bytes for each dimension.
+        private const val DIMENSIONS_PREFIX_LENGTH = 7
+        private const val DIMENSIONS_MARKER_LENGTH = 3
+        private const val DIMENSIONS_MARKER = 0x2A019D
+        private const val DIMENSION_LENGTH = 2
+
+        // readSizeInfo: both sizes are packed into four bytes as neighbouring 14-bit fields.
+        private const val SIZE_INFO_LENGTH = 4
+        private const val SIZE_FIELD_BITS = 14
+        private const val SIZE_FIELD_MASK = (1 shl SIZE_FIELD_BITS) - 1
 
         @JvmStatic
         fun findNavController(activity: Activity): NavController {
@@ -99,33 +111,57 @@
         }
 
         /**
-         * Read dimensions from input stream
+         * Skip an exact number of bytes, even if single skip calls stop early
+         * @param inputStream stream to skip bytes from
+         * @param count number of bytes to skip
+         * @return false if the end of the stream is met first
+         */
+        private fun skipFully(inputStream: InputStream, count: Int): Boolean {
+            var remaining = count.toLong()
+            while (remaining > 0) {
+                // Some streams, such as FileInputStream, may skip past their end and still report
+                // the full count; only the next read reveals that.
+                val skipped = inputStream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (inputStream.read() != -1) {
+                    // A skip of 0 does not prove the end of the stream, but a read does.
+                    remaining--
+                } else {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Read dimensions from input stream, which may deliver its bytes in pieces
          * @param inputStream stream to read from
-         * @return dimensions as pair or null
+         * @return dimensions as pair, or null if the marker is missing or the stream ends before
+         * both dimensions are complete
          */
         @JvmStatic
         fun readDimensions(inputStream: InputStream): Pair<Int, Int>? {
-            // skip may skip fewer than seven bytes, which shifts every later read.
-            inputStream.skip(7)
-            // At end of stream read() gives -1, which the mask turns into 255, so the marker check
-            // fails and null is returned.
-            val marker1 = inputStream.read() and 255
-            val marker2 = inputStream.read() and 255
-            val marker3 = inputStream.read() and 255
+            if (!skipFully(inputStream, DIMENSIONS_PREFIX_LENGTH)) {
+                return null
+            }
+            // Null if the stream ends inside the marker, so the marker check fails.
+            val marker = readLittleEndian(inputStream, DIMENSIONS_MARKER_LENGTH)
             // The three bytes 0x9D 0x01 0x2A must precede the little-endian dimensions
-            if (marker1 == 157 && marker2 == 1 && marker3 == 42) {
+            if (marker == DIMENSIONS_MARKER) {
                 // Little-endian, e.g. bytes 0x80 0x02 give 640.
-                val totalWidth = (inputStream.read() and 255) or ((inputStream.read() and 255) shl 8)
-                val heightLow = inputStream.read() and 255
-                return Pair(totalWidth, ((inputStream.read() and 255) shl 8) or heightLow)
+                val totalWidth = readLittleEndian(inputStream, DIMENSION_LENGTH) ?: return null
+                val totalHeight = readLittleEndian(inputStream, DIMENSION_LENGTH) ?: return null
+                return Pair(totalWidth, totalHeight)
             }
             return null
         }
 
         /**
-         * Read size info from input stream
+         * Read size info from input stream, which may deliver its bytes in pieces
          * @param inputStream stream to read from
-         * @return size info as pair or null
+         * @return size info as pair, or null if the stream is of another kind or ends before both
+         * sizes are complete
          */
         @JvmStatic
         fun readSizeInfo(inputStream: InputStream): Pair<Int, Int>? {
@@ -134,16 +170,34 @@
             if ((inputStream.read() and 255) != 47) {
                 return null
             }
-            val dim1 = inputStream.read() and 255
-            val dim2 = inputStream.read()
-            val dim3 = inputStream.read() and 255
-            val dim4 = inputStream.read()
-            // Both sizes are 14-bit fields plus 1, e.g. dim1 0xFF and dim2 0x3F give a width of
-            // 16384; the height takes dim2's top 2 bits, dim3 and dim4's low 4 bits.
+            val bits = readLittleEndian(inputStream, SIZE_INFO_LENGTH) ?: return null
+            // Both sizes are 14-bit fields plus 1, with the width in the lowest bits, e.g. the
+            // bytes 0xFF 0x3F 0x00 0x00 give a width of 16384 and a height of 1. The top 4 bits
+            // belong to neither size.
             return Pair(
-                (dim1 or ((dim2 and 63) shl 8)) + 1,
-                (((dim4 and 15) shl 10) or (dim3 shl 2) or ((dim2 and 192) shr 6)) + 1
+                (bits and SIZE_FIELD_MASK) + 1,
+                ((bits shr SIZE_FIELD_BITS) and SIZE_FIELD_MASK) + 1
             )
+        }
+
+        /**
+         * Read a little-endian number from input stream
+         * @param inputStream stream to read from
+         * @param count number of bytes to read, at most four
+         * @return the number, or null if the stream ends before all bytes are read
+         */
+        private fun readLittleEndian(inputStream: InputStream, count: Int): Int? {
+            var value = 0
+            for (i in 0 until count) {
+                val next = inputStream.read()
+                // Checked before the byte is used, since a masked -1 would look like a real 0xFF.
+                if (next == -1) {
+                    return null
+                }
+                value = value or (next shl (8 * i))
+            }
+            // Four bytes can set the sign bit, so a negative number is a valid result.
+            return value
         }
     }
 }
